The code that turns a loaded page of streams into list rows repeats itself. The same stream row is built in four places, the same day header in three, and the today and yesterday header rules are written out twice with only the date check changed. Today's rows go into the result list while the other days use side lists, and headers are pushed to the front afterwards. That makes the grouping hard to follow and easy to break. I want one clear way to build a day group, with exactly the same rows, headers and order as now.

The list-building method takes one page of a channel and returns the rows for the adapter. On the first page it also returns a channel header. For a live channel it returns one stream row per stream. For any other channel it sorts the streams into today, yesterday and older, and puts a header above each group. The today and yesterday headers are left out when the previous page ended in the same group. The "past shows" header only appears on the first page.

The logic is right, but it is put together awkwardly. Today's streams go straight into the result list as stream rows. Yesterday's and older streams go into separate lists of rows. Each header is then inserted at index 0 of its own list. Because today's list is the result list itself, the today header has to be handled before the other two lists are appended. Then the yesterday and older lists are appended. At the very end the channel header is inserted at index 0 of the whole result. To know the final order you have to replay these front-insertions in your head.

There is also plain repetition. The expression `new StreamItem(stream, expandedCard)` appears four times: once in the live loop and three times in the date loop. `new StreamHeaderItem(StringsManager.getInstance().getString(...))` appears three times. The today and yesterday conditions have the same shape: the group is not empty, and either this is the first page or `lastStream` falls outside that day.

I plan to sort raw `Stream` objects into three lists: today, yesterday and other days. Each group is then appended to the result in display order by one helper. The helper takes the result list, the group, a string resource id and a flag saying whether to show the header. If the group is empty it adds nothing, not even the header. Otherwise it adds the header when asked and then one stream row per stream. A second small helper turns a list of streams into stream rows, and the live branch uses it too. Building stream rows then lives in one place.

The channel header moves to the top of the method, right after `isFirstPage` is worked out. It is added first instead of being inserted at index 0 at the end. Every row added after it comes later in the list, so it still sits above all stream rows and still only appears on the first page. An empty page still returns early, before `isFirstPage` is even computed, so an empty first page still gets no channel header and `lastStream` stays unchanged.

The header rules become the flag passed to the helper. For today it is `isFirstPage || !DateUtil.isToday(lastStream.getCreationTime())`, and for yesterday the same with `isYesterday`. For past shows it is just `isFirstPage`. These are the old conditions without the "not empty" part, which the helper now checks.

One difference in evaluation needs checking. The old code only tested `lastStream` when the group was non-empty. The new code builds the flag before the call, even for an empty group. This is safe. When `isFirstPage` is true the `||` short-circuits and `lastStream` is never touched. When it is false, `lastStream` is non-null by definition. `DateUtil.isToday` and `isYesterday` are probably pure date checks, so calling them one extra time has no side effects.

I considered keeping the current structure and only pulling out a header factory method. That would remove the repeated string lookup, but the front-insertions and the special case of today's list being the result would remain. Building the groups uniformly and appending in order is what actually makes the method readable. Writing the order directly as today, yesterday, past also matches the existing comment that items come in that order whatever order they arrive in. That comment stays true, so I keep it. I update the header comment to cover all three rules now that they sit next to each other.

Example one, a non-live first page with a today stream A, a yesterday stream B and an older stream C. Today the result is: channel header, "today" header, A, "yesterday" header, B, "past shows" header, C. With the new code the channel header goes in first. The today group then adds its header and A, the yesterday group adds its header and B, and the other-days group adds its header (first page) and C. The list is identical.

Example two, a later page after a page that ended with C, with streams yesterday D and older E. Today: `isFirstPage` is false and C is not from yesterday, so the yesterday header is added. The past-shows header is not, so the result is the "yesterday" header, D, E. With the new code the today group is empty and adds nothing. The yesterday flag is true, so the header and D are added. The other-days flag is false, so only E is added. The result is the same three rows. Afterwards `lastStream` is still set to the last stream of the page in its original order, because that line is untouched.

Nothing outside this method changes. The helpers are private, the method's signature and return type stay the same, and the adapter receives the same items. Callers build the view object through the constructor or the static factory, so they are not affected at all. `channel.getStreams()` is probably a `List<Stream>`, given how it is iterated and indexed, so passing it to the row helper should compile as is. That still has to be confirmed when building.

A test should feed the method pages made of today, yesterday and older streams in mixed order and check the exact row sequence and header placement. It should cover the first page versus later pages, a page that continues yesterday's group (no repeated header), a page that continues today's group, an empty first page (no rows, `lastStream` still unset), and a live channel (channel header plus stream rows, no day headers).

@@ -249,49 +249,64 @@
         }
 
         boolean isFirstPage = lastStream == null;
+        if (isFirstPage) {
+            // The channel header always sits above every stream item, and only on the first page.
+            items.add(new ProgramChannelHeader(channel, expandedHeader));
+        }
         //show day headers only if it is not a live channel
         if (channel.getStreams().get(0).getLive()) {
-            for (Stream stream : channel.getStreams()) {
-                items.add(new StreamItem(stream, expandedCard));
-            }
+            items.addAll(toStreamItems(channel.getStreams()));
         } else {
             // Items are grouped into today, yesterday and older, in that order, regardless of the
             // order in which they arrive.
-            List<ProgramChannelItem> streamsYesterday = new ArrayList<>();
-            List<ProgramChannelItem> streamsOtherDay = new ArrayList<>();
+            List<Stream> streamsToday = new ArrayList<>();
+            List<Stream> streamsYesterday = new ArrayList<>();
+            List<Stream> streamsOtherDay = new ArrayList<>();
             for (Stream stream : channel.getStreams()) {
                 if (DateUtil.isToday(stream.getCreationTime())) {
-                    items.add(new StreamItem(stream, expandedCard));
+                    streamsToday.add(stream);
                 } else if (DateUtil.isYesterday(stream.getCreationTime())) {
-                    streamsYesterday.add(new StreamItem(stream, expandedCard));
+                    streamsYesterday.add(stream);
                 } else {
-                    streamsOtherDay.add(new StreamItem(stream, expandedCard));
+                    streamsOtherDay.add(stream);
                 }
             }
-            // The "past shows" header is only ever added on the first page.
-            if (streamsOtherDay.size() > 0 && isFirstPage) {
-                streamsOtherDay.add(0, new StreamHeaderItem(StringsManager.getInstance().getString(R.string.an_past_shows)));
-            }
-            // The yesterday header is skipped when the previous page already ended in yesterday's
-            // group, so a group split across pages keeps a single header. The today header below
-            // follows the same rule.
-            if (streamsYesterday.size() > 0 && (isFirstPage || !DateUtil.isYesterday(lastStream.getCreationTime()))) {
-                streamsYesterday.add(0, new StreamHeaderItem(StringsManager.getInstance().getString(R.string.an_yesterday)));
-            }
-            if (items.size() > 0 && (isFirstPage || !DateUtil.isToday(lastStream.getCreationTime()))) {
-                items.add(0, new StreamHeaderItem(StringsManager.getInstance().getString(R.string.an_today)));
-            }
-            items.addAll(streamsYesterday);
-            items.addAll(streamsOtherDay);
-        }
-        if (isFirstPage) {
-            // The channel header always sits above every stream item, and only on the first page.
-            items.add(0, new ProgramChannelHeader(channel, expandedHeader));
+            // The today and yesterday headers are skipped when the previous page already ended in
+            // that group, so a group split across pages keeps a single header. The "past shows"
+            // header is only ever added on the first page.
+            addDayGroup(items, streamsToday, R.string.an_today,
+                    isFirstPage || !DateUtil.isToday(lastStream.getCreationTime()));
+            addDayGroup(items, streamsYesterday, R.string.an_yesterday,
+                    isFirstPage || !DateUtil.isYesterday(lastStream.getCreationTime()));
+            addDayGroup(items, streamsOtherDay, R.string.an_past_shows, isFirstPage);
         }
         // Records the last stream of this page so the next page can tell which day group it
         // continues.
         lastStream = channel.getStreams().get(channel.getStreams().size() - 1);
         return items;
+    }
+
+    /**
+     * Appends one day group to items: its header first when withHeader is set, then one item per
+     * stream. An empty group adds nothing, not even its header.
+     */
+    private void addDayGroup(List<ProgramChannelItem> items, List<Stream> streams, int titleResId,
+                             boolean withHeader) {
+        if (streams.isEmpty()) {
+            return;
+        }
+        if (withHeader) {
+            items.add(new StreamHeaderItem(StringsManager.getInstance().getString(titleResId)));
+        }
+        items.addAll(toStreamItems(streams));
+    }
+
+    private List<ProgramChannelItem> toStreamItems(List<Stream> streams) {
+        List<ProgramChannelItem> streamItems = new ArrayList<>();
+        for (Stream stream : streams) {
+            streamItems.add(new StreamItem(stream, expandedCard));
+        }
+        return streamItems;
     }
 
     @Override
